Scrolling the community notifications list does far more work than it should. Each bind of a row whose user picture is not cached yet starts another download. Every finished download triggers a rebind of all visible rows, and that rebind starts even more downloads for the rows still waiting. Rows without a picture, and every failed download, decode the placeholder image from resources again each time. Each notification's picture should be downloaded at most once while a download for it is running. A finished picture should appear in its row without redrawing the others, and the placeholder should be decoded only once.

The expensive part of this screen is getView in EfficientAdapter. It runs for every visible row on each layout pass and on each notifyDataSetChanged. Three things in it, and one in DownloadImageTask.onPostExecute, make that path heavier than it needs to be.

The first is the download logic. On a cache miss, getView sets the placeholder background and unconditionally creates a new DownloadImageTask for the row. The comment above it admits the cost: every bind of an uncached row starts another task until the first one stores its bitmap. Fling up and down over the same rows and each rebind adds another network request for a picture that is already on its way.

The second makes this much worse. onPostExecute stores the bitmap and then calls efficientAdapter.notifyDataSetChanged(), which rebinds every visible row. Take seven visible rows, all with picture URLs and none cached. The first layout starts seven tasks. When the first task finishes, the notify rebinds all seven rows. Six of them are still uncached, so six more tasks start. The next completion rebinds again and starts five more. So the number of requests grows with every completion instead of staying at one per notification. Each of those notifies also redraws rows whose content did not change at all.

The third is the placeholder. For a row with no picture URL, getView calls BitmapFactory.decodeResource(res, R.drawable.no_profile_image) on every bind. onPostExecute does the same for every failed download and stores a separate decoded copy in userImages for each failure. Decoding a resource into a fresh Bitmap is real work and allocation on the UI thread. With seven placeholder rows on screen, a single notify decodes seven bitmaps that are all identical.

A smaller point is the recycling check. A convertView is reused only if its class is exactly LinearLayout, and anything else is inflated anew. That ties recycling to the root element of cell_community_notification. If that root is ever anything other than a plain LinearLayout, every bind inflates a new row and nothing is ever recycled, and no error reports it. What actually matters for reuse is whether the row carries our ViewHolder as its tag. Checking view.getTag() instanceof ViewHolder says exactly that and does not depend on the layout's root class.

For the downloads, I keep a set of notification IDs whose picture is currently being fetched. The field is pendingDownloads, an instance HashSet touched only on the UI thread: getView and onPostExecute both run there. getView starts a task only when pendingDownloads.add returns true for the row's notification ID, so the first bind starts the download and later binds just show the placeholder background. onPostExecute removes the ID before anything else. It does this even when the list is empty and the result is dropped, so a later bind can fetch again after a reset. An alternative is to keep the task objects in a map and check whether one is running. The set holds all the information I need, and the existing downloadImageTask field can keep working as it does.

Cancellation needs care. onSaveInstanceState cancels the most recent task. A cancelled AsyncTaskEx probably never reaches onPostExecute, the same as the platform AsyncTask it copies. Its ID would then stay in the set forever, and that row would never be fetched again. So right after cancel(true) I remove downloadImageTask.notificationID from the set; the outer class can read that private field of its inner class. If the task had already finished, the ID is already gone and the removal does nothing. If onPostExecute still runs somehow, it removes the ID again, which is harmless. Earlier tasks are not cancelled, as the existing comment says, and they release their own IDs when they finish.

For the redraw, I replace notifyDataSetChanged in onPostExecute with a pass over the ListView's current children. Each ViewHolder gets a notificationID field, set in getView on every bind. A finished task finds the children whose holder carries its notificationID and sets the image and the zero background directly, the same two calls getView makes on a cache hit. I match on the ID stored in the holder rather than on getFirstVisiblePosition plus child index, because the list can change between a bind and a download's completion. resetAll clears notificationsList, and a refresh appends new rows before its own notify runs. The holder's ID always describes what that row is showing right now. A recycled row that moved to another notification simply does not match. If no visible row matches, the bitmap is already in userImages, and the next bind finds it there. The comparison is null-safe because getNotificationID returns an Integer, and the cache accepts a null key today.

For the placeholder, I add a static placeholderImage, decoded once in onCreate right after res is set, and only if it is still null. It is static for the same reason userImages is: the cache outlives the activity and already holds references to placeholder bitmaps. getView's no-picture branch and onPostExecute's failure branch both use this shared bitmap. All failed IDs then map to one Bitmap instead of one copy each. Nothing modifies these bitmaps, so sharing them is safe. The res comment said the adapter and the download task decode the placeholder through it; that is no longer true, so I rewrite the comment. The cache-hit branch also looks userImages up once into a local instead of twice.

Some things stay as they are. The bind order, the unread background rule using notificationsCount, the text and time binding, the ID under which a bitmap is cached, and the drop-when-empty rule in onPostExecute all keep their current behaviour. The activity's public members (notificationsList, res) keep their names and types. That matters because CommunityActivity opens this activity by class, and a test checks an instance of it. The LinearLayout import becomes unused by the recycle check, but I leave it alone.

Now some concrete cases with the new code. Take the seven-row example. The first layout starts seven tasks, one per ID. The first completion updates exactly one row and starts nothing, because the other six IDs are already pending. The total is seven requests and seven single-row updates, instead of a cascade of rebinds and extra tasks. If row 2 is bound three times during a fling before its picture arrives, today that starts three tasks; now it starts one. A failed download today decodes a new placeholder and caches it. Now it caches the shared placeholderImage, and the visible row with that ID gets it immediately.

There is one edge case. If a task finishes right after resetAll has cleared the list, the result is still dropped as before, but the ID is released first. The next refresh's bind can then start a fresh download.

A test should pin down four things. Binding the same uncached position repeatedly starts only one DownloadImageTask. After onPostExecute, the ID is gone from the pending set, and a rebind with the picture cached starts nothing. After onSaveInstanceState cancels a running task, a rebind of that row starts a download again. Rows without a picture URL all show the same placeholderImage instance.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommunityNotificationsActivity extends Activity implements
@@ -85,10 +86,22 @@
 	private static Integer notificationsCount = 0;
 
 	/**
-	 * Static copy of the resources so the adapter and download task can decode the placeholder
-	 * image; set in onCreate.
+	 * Static copy of the resources; set in onCreate, where it is used to decode the placeholder
+	 * image once.
 	 */
 	public static Resources res;
+
+	/**
+	 * The no_profile_image placeholder, decoded once and shared by every row without a picture
+	 * and by every failed download, so binding a row never decodes a resource.
+	 */
+	private static Bitmap placeholderImage;
+
+	/**
+	 * Notification IDs whose picture is being downloaded, so that binding the same row again
+	 * while a download runs does not start a second one. Changed only on the UI thread.
+	 */
+	private final HashSet<Integer> pendingDownloads = new HashSet<Integer>();
 
 	private ProgressDialog progressDialog;
 
@@ -122,6 +135,11 @@
 		setContentView(R.layout.community_notifications);
 
 		res = getResources();
+
+		if (placeholderImage == null) {
+			placeholderImage = BitmapFactory.decodeResource(res,
+					R.drawable.no_profile_image);
+		}
 
 		communityService = new CommunityService(this);
 
@@ -413,6 +431,9 @@
 		// tasks keep running and still write to the cache.
 		if (downloadImageTask != null) {
 			downloadImageTask.cancel(true);
+			// A cancelled task may never reach onPostExecute, so its ID is released here or the
+			// row would never be fetched again.
+			pendingDownloads.remove(downloadImageTask.notificationID);
 		}
 
 	}
@@ -450,9 +471,9 @@
 			ViewHolder holder;
 			View view = convertView;
 
-			// A recycled row is reused only if its class is exactly LinearLayout, since a subclass
-			// does not match; otherwise a fresh cell is inflated with a new ViewHolder.
-			if (view == null || !view.getClass().equals(LinearLayout.class)) {
+			// A recycled row is reused whenever it carries a ViewHolder, whatever class its root
+			// is; only a missing row or one without a holder inflates a fresh cell.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				view = mInflater.inflate(R.layout.cell_community_notification,
 						null);
 
@@ -485,6 +506,9 @@
 			CommunityNotification notification = notificationsList
 					.get(position);
 
+			// Remembered so a finished download can find the row that shows this notification.
+			holder.notificationID = notification.getNotificationID();
+
 			holder.txtSubject.setText(notification.getSubject());
 			holder.txtBody.setText(notification.getBody());
 			// Shown relative to now, such as "5 minutes ago", from the sent time in milliseconds.
@@ -497,28 +521,31 @@
 
 				holder.imgUser
 						.setBackgroundResource(R.drawable.no_profile_image);
-				holder.imgUser.setImageBitmap(BitmapFactory.decodeResource(
-						res, R.drawable.no_profile_image));
+				holder.imgUser.setImageBitmap(placeholderImage);
 
 			} else {
 
 				// Clears the image left by a recycled row before the cache is consulted.
 				holder.imgUser.setImageBitmap(null);
 
-				// On a cache miss the placeholder shows as background and a download starts; each
-				// bind of an uncached row starts another task until the first one stores its
-				// bitmap.
-				if ((userImages.get(notification.getNotificationID())) == null) {
+				Bitmap cachedImage = userImages.get(notification
+						.getNotificationID());
+
+				// On a cache miss the placeholder shows as background and a download starts,
+				// unless one for this notification is already running; its result is put into
+				// the row directly when it ends.
+				if (cachedImage == null) {
 
 					holder.imgUser
 							.setBackgroundResource(R.drawable.no_profile_image);
 
-					downloadImageTask = new DownloadImageTask(position);
-					downloadImageTask.execute(notification.getUserPicture());
+					if (pendingDownloads.add(notification.getNotificationID())) {
+						downloadImageTask = new DownloadImageTask(position);
+						downloadImageTask.execute(notification.getUserPicture());
+					}
 
 				} else {
-					holder.imgUser.setImageBitmap(userImages.get(notification
-							.getNotificationID()));
+					holder.imgUser.setImageBitmap(cachedImage);
 					// Resource 0 removes the placeholder background so only the downloaded picture
 					// shows.
 					holder.imgUser.setBackgroundResource(0);
@@ -533,6 +560,8 @@
 			TextView txtSubject;
 			TextView txtBody;
 			TextView txtTime;
+			// ID of the notification this row was last bound to.
+			Integer notificationID;
 		}
 	}
 
@@ -583,20 +612,45 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
+			// Released first so a later bind can start a new download if this result is dropped.
+			pendingDownloads.remove(notificationID);
+
 			// An empty list, as right after resetAll, drops the result without caching it.
 			if (!notificationsList.isEmpty()) {
 
 				Bitmap notificationImage = result;
 
 				if (result == null) {
-					notificationImage = BitmapFactory.decodeResource(res,
-							R.drawable.no_profile_image);
+					notificationImage = placeholderImage;
 				}
 
 				userImages.put(notificationID, notificationImage);
 
-				// Redraws the visible rows so getView now finds the cached bitmap.
-				efficientAdapter.notifyDataSetChanged();
+				// Only the visible rows bound to this notification take the picture; the others
+				// are left as they are, and rows bound later find it in the cache.
+				showInVisibleRows(notificationImage);
+			}
+		}
+
+		private void showInVisibleRows(Bitmap notificationImage) {
+
+			for (int i = 0; i < communityNotifList.getChildCount(); i++) {
+
+				Object tag = communityNotifList.getChildAt(i).getTag();
+
+				if (!(tag instanceof EfficientAdapter.ViewHolder)) {
+					continue;
+				}
+
+				EfficientAdapter.ViewHolder holder = (EfficientAdapter.ViewHolder) tag;
+
+				Integer rowID = holder.notificationID;
+
+				if (rowID == null ? notificationID == null : rowID
+						.equals(notificationID)) {
+					holder.imgUser.setImageBitmap(notificationImage);
+					holder.imgUser.setBackgroundResource(0);
+				}
 			}
 		}
 
